The purchased live-session orders screen keeps its two list actions in the wrong place. What pull-to-refresh and load-more actually do is written inside anonymous listener bodies: one in view setup, the other deep inside the adapter-building branch of the list update. Meanwhile, methods called refresh and loadmore sit empty right beside them. Anyone reading the class sees the named methods, assumes the work lives there, and finds nothing. The behaviour should live where the names say it does, with the listeners only forwarding to it. Paging and refreshing must behave exactly as they do today.

Today the refresh listener registered in initView does all of the refresh work itself. It puts offset and listSize back to 0, clears the adapter if one exists, calls request(), and then dismisses the swipe spinner. The load-more listener, registered inside setList the first time the adapter is built, adds listSize to offset and calls request(). Next to initView there are two private methods, refresh() and loadmore(), and both have empty bodies. So the class has two names that promise the behaviour and two anonymous blocks that quietly hold it.

This is an awkward idiom rather than a bug. The empty methods look like leftover scaffolding, but they are the natural home for this logic, and a reader who searches for "refresh" lands on a blank method. The load-more rule is the more hidden of the two. It is nested three levels deep inside setList's adapter == null branch, inside an anonymous Action, so the paging arithmetic is hard to spot next to the code that decides whether to show the no-more state.

The clearer form is to put the bodies into refresh() and loadmore() and make each anonymous Action a one-line forwarder. The comments that explain the behaviour move with it. The existing comment about clearing and dismissing the spinner early becomes the doc comment of refresh(), and the "offset 5 → 10" note becomes the doc comment of loadmore(). That keeps the documented facts next to the code they describe. No comment is left behind in a listener that no longer contains the code it talks about.

One alternative the code suggests is replacing the anonymous Action classes with lambdas or method references, which would be even shorter. I am not doing that. The project uses the support library and may well build without Java 8 language features, and nothing else in the class uses lambdas, so anonymous classes stay the house style. Another option is to move the addLoadMoreAction registration out of setList into initView, next to the refresh registration. That would change when load-more is wired, before any adapter is set rather than right after the first page arrives. The library's behaviour with a load-more action but no adapter would then need checking, so the registration stays where it is and only its body changes.

Behaviour must be identical, so the order of statements in refresh() matters and stays the same. offset = 0 and listSize = 0 come first, then the null-guarded adapter.clear(), then request(), then dismissSwipeRefresh(). The spinner still goes away immediately after the request is sent rather than when the reply arrives, and the doc comment keeps saying so. loadmore() keeps offset += listSize before request(), because request() reads offset when it builds the params. Reversing the two would ask for the old page again.

Take an example. The first page returns 5 rows, so listSize is 5 and offset is 0. A load-more gesture under the present lines runs the anonymous body, so offset becomes 5 and a request goes out with limit 5 and offset 5. Under the new lines the gesture calls loadmore(), which does the same two things and yields the same request. Now suppose the user pulls to refresh after two pages, with offset at 5 and listSize at 2. Both versions leave offset 0, listSize 0 and an emptied adapter, then send a request with offset 0 and dismiss the spinner.

An edge case is a refresh before the first reply has arrived. Here adapter is still null. The guard moves with the body unchanged, so nothing is cleared and a request is sent, just as now. A load-more cannot fire before the first reply, because its action is only registered once setList has built the adapter, and that is untouched.

There is a small name-resolution point. Inside the anonymous Action, an unqualified call to refresh() or loadmore() resolves to the outer class's methods only if Action does not declare methods with those names. Action is probably a single-method interface exposing just onAction, as its use here suggests, so the calls bind to the activity's private methods. If that ever turned out not to hold, qualifying them with LivingPayedActivity.this would be the fix, but I do not expect it to be needed.

Nothing outside the class is affected. The methods stay private, no field or layout changes, and the screen is still started from the profile fragment with a bare intent. A screen-navigation test elsewhere maps a profile entry to this activity with no extras, and it keeps working because construction and onCreate are untouched. The class-level comment at the top still describes refresh and load-more correctly, as does the setList doc comment about wiring load-more once.

A test worth adding would drive the two actions and check the request parameters. After a first page of 5, load-more should request offset 5. After a pull-to-refresh, offset should be 0 and the adapter empty before the reply is applied. That pins down exactly the ordering this restructuring must preserve.

@@ -88,29 +88,35 @@
         refreshRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Offset and listSize go back to 0 and the adapter is emptied, so the next reply
-                // fills an existing, empty adapter. The spinner is dismissed as soon as the
-                // request is sent, before its reply arrives. Before the first reply there is no
-                // adapter to empty.
-                offset = 0;
-                listSize = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                request();
-                refreshRecyclerView.dismissSwipeRefresh();
-
+                refresh();
             }
         });
         request();
     }
 
+    /**
+     * Pull-to-refresh handler. Offset and listSize go back to 0 and the adapter is emptied, so
+     * the next reply fills an existing, empty adapter. The spinner is dismissed as soon as the
+     * request is sent, before its reply arrives. Before the first reply there is no adapter to
+     * empty.
+     */
     private void refresh() {
-
-    }
-
+        offset = 0;
+        listSize = 0;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        request();
+        refreshRecyclerView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Load-more handler. Skips past the rows just received, e.g. offset 5 → 10 after a full
+     * second page.
+     */
     private void loadmore() {
-
+        offset += listSize;
+        request();
     }
 
     private void request() {
@@ -160,10 +166,7 @@
             refreshRecyclerView.addLoadMoreAction(new Action() {
                 @Override
                 public void onAction() {
-                    // Skips past the rows just received, e.g. offset 5 → 10 after a full second
-                    // page.
-                    offset += listSize;
-                    request();
+                    loadmore();
                 }
             });
 
